Once a child node in the chain is detached from the tree, this node keeps treating it as live. While the drag offset still falls inside the child's old bounds, updates keep going to it instead of to the rest of the chain. The start check and activation also still defer to it. A removed child should count as gone, so the chain falls back to a fresh lookup or to its target.

The node remembers lastChild, the node last found under the drag position. updateChain keeps that child without a new traversal as long as Hits.contains reports that the packed drag offset still hits it. Nothing checks whether the child's underlying node is still attached. When a child is removed while a drag is in progress, its last known bounds may still contain the offset. In that case next stays equal to current and every move calls current.updateChain(d) on a node that is no longer in the tree, and no lookup ever runs to find what is really under the pointer. isAtStart has the same gap because it asks lastChild first. activate also falls back to lastChild when there is no target.

For updateChain, I want a detached current to fail the keep test, so the method does the same lookup it does for a miss. The transition branches then do the right thing on their own. If the lookup finds a new node, that node is activated and updated, and the stale child is deactivated. If it finds nothing, the target is activated and updated, the stale child is deactivated, and lastChild becomes null. I keep the deactivate call on the detached child, because deactivate clears its own lastChild and forwards along its links, which is useful cleanup. Dropping the stale reference outright would skip that. The check is current.node.isAttached, the same flag updateChain already reads on this node.

For isAtStart and activate, a small private helper returns lastChild only while it is attached. isAtStart then asks the target when the child is detached, and answers false if there is no target. activate no longer activates a removed child. deactivate stays as it is on purpose, so a detached child still gets cleaned up. invalidateChain prefers the target anyway, and I leave it alone.

Example: lastChild is C, C has just been detached, and the offset is still inside C's stale bounds. Today next is C and C.updateChain(d) runs again. With the change, the lookup runs. Suppose it finds nothing: target T is activated and updated, C is deactivated, and lastChild becomes null. isAtStart on the same node with detached C and target T returns T.isAtStart() instead of C.isAtStart(). With no target it returns false. Attached children behave exactly as before, because the new test only adds a condition that is true for them.

A test should detach the remembered child while the offset still hits it. It should then check that the next updateChain deactivates that child and reaches either the newly hit node or the target. It should also check that isAtStart and activate stop going to the removed child. Whether the traversal can ever return a detached node probably needs to be confirmed, but it presumably walks only attached nodes.

@@ -22,10 +22,23 @@
     }
 
     /**
-     * Asks lastChild first, then target, and answers false when the node has neither.
+     * Returns lastChild while its underlying node is still attached, and null once it has been
+     * detached, so that a removed child no longer answers or receives calls for this chain.
+     */
+    private ChainedModifierNode attachedChild() {
+        ChainedModifierNode child = this.lastChild;
+        if (child == null || !child.node.isAttached) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Asks lastChild first while it is attached, then target, and answers false when the node
+     * has neither.
      */
     public final boolean isAtStart() {
-        ChainedModifierNode child = this.lastChild;
+        ChainedModifierNode child = attachedChild();
         if (child != null) {
             return child.isAtStart();
         }
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Forwards only to target when one is set and falls back to lastChild otherwise, whereas
-     * deactivate reaches both.
+     * Forwards only to target when one is set and falls back to an attached lastChild otherwise,
+     * whereas deactivate reaches both.
      */
     public final void activate() {
         ChainedModifierNode targetNode = this.target;
@@ -46,7 +59,7 @@
             targetNode.activate();
             return;
         }
-        ChainedModifierNode child = this.lastChild;
+        ChainedModifierNode child = attachedChild();
         if (child != null) {
             child.activate();
         }
@@ -68,9 +81,11 @@
     public final void updateChain(Deferred d) {
         ChainedModifierNode current = this.lastChild;
         ChainedModifierNode next;
-        // The current child is kept while the drag offset still hits it, so no traversal runs on
-        // every move inside it.
-        if (current != null && Hits.contains(current, Equality.packedDragOffset(d))) {
+        // The current child is kept while it is still attached and the drag offset still hits it,
+        // so no traversal runs on every move inside it. A detached child falls through to a fresh
+        // lookup and is deactivated by the transition below.
+        if (current != null && current.node.isAttached
+                && Hits.contains(current, Equality.packedDragOffset(d))) {
             next = current;
         } else {
             ObjectProvider provider;
